In the cache memory dialog, ticking the enable box unlocks the memory amount but leaves the user to find their own way to the field. The same happens after the warning that an amount must be specified. In both cases the user should land in the memory field with its content selected, ready to type over, so the amount can be entered without extra clicks or tabbing.

When the enable box is ticked, actionPerformed only calls setEnabled(true) on txtMemory. The focus stays on whatever was just operated, which is the checkbox itself. In opValidation, an empty amount and an amount of 0 each bring up the SPECIFY_AMOUNT_OF_MEMORY warning and return false, and neither branch does anything with the field afterwards. Once the warning is dismissed, focus probably goes back to the OK button. Either way the next thing the user has to do is type an amount, and the dialog does not take them there.

I want one small private helper, focusMemoryField, that requests focus for txtMemory and selects its text, called from both situations. The two warning branches in opValidation show the same message with the same title and type, so I fold them into one condition: the box is ticked, and the trimmed text is either empty or equal to 0. That gives the focus call a single home instead of two copies. I prefer requestFocusInWindow to requestFocus, because it stays within the dialog's own window and does not try to pull the window forward.

Take a field holding 512 while the box is clear. Ticking the box today enables the field and nothing more, so the user still has to click into it and delete 512 before typing 1024. With the helper, 512 is selected and typing 1024 replaces it. Now take a ticked box and the text 0. Today the warning appears and false comes back, with the field left alone. Afterwards the warning and the false result are the same, but 0 is selected and the next digit overwrites it. With empty text there is nothing to select, so the user just gets the caret in the field.

The folded condition must accept and refuse exactly what the nested one does. Text of 00 is not equal to 0 and still passes, and the comment saying so stays beside the check. With the box cleared, any text still passes, since enabled comes first in the condition. Clearing the box only disables the field and must not request focus, because a disabled field cannot take it. When ticking, setEnabled(true) has to run before the focus request for the same reason. Someone who toggles the box from the keyboard will find focus moving on to the field; I accept that, as the amount is the value that goes with a ticked box, and Shift+Tab should lead back.

A test should pin down opValidation for a ticked box with empty text, 0, 00 and 512, expecting false, false, true and true, and for a cleared box with empty text, expecting true. Focus itself needs a displayed dialog, so I would check by hand that the field is focused and its text selected after ticking the box and after closing the warning. The second check matters most, because focus is returning from another window at that moment.

@@ -92,18 +92,13 @@
         String memory = txtMemory.getText().trim();
         // Memory is checked only when caching is enabled; with the box cleared, any text, even
         // empty, passes and is sent to setSystemPolicy unchanged.
-        if(enabled)
-            if(memory.length() > 0) {
-                // Only the exact text 0 is rejected here; for example, 00 does not compare equal
-                // to it and passes on to setSystemPolicy.
-                if(memory.compareToIgnoreCase("0") == 0) {
-                    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("SPECIFY_AMOUNT_OF_MEMORY"), VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-            } else {
-                VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("SPECIFY_AMOUNT_OF_MEMORY"), VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+        // Besides empty text, only the exact text 0 is rejected here; for example, 00 does not
+        // compare equal to it and passes on to setSystemPolicy.
+        if(enabled && (memory.length() == 0 || memory.compareToIgnoreCase("0") == 0)) {
+            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("SPECIFY_AMOUNT_OF_MEMORY"), VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+            focusMemoryField();
+            return false;
+        }
         return true;
     }
 
@@ -150,9 +145,20 @@
         // Keeps the memory field's enabled state in step with the checkbox, matching the rule
         // applied in setValue.
         if(event.getSource() == chkEnable)
-            if(chkEnable.isSelected())
+            if(chkEnable.isSelected()) {
+                // Enabled first, because a disabled field cannot take the focus.
                 txtMemory.setEnabled(true);
-            else
+                focusMemoryField();
+            } else
                 txtMemory.setEnabled(false);
     }
+
+    /**
+     * Moves the focus to the memory field and selects its text, so that typing replaces the
+     * current amount.
+     */
+    private void focusMemoryField() {
+        txtMemory.requestFocusInWindow();
+        txtMemory.selectAll();
+    }
 }
